The launch tests leave the version-check flag only half covered. The header promises that a failed check is repeated on the next launch, but no test launches a second time to show it. Nothing shows that launches after the first really skip the store check: the later-launch test uses the default store version, so a check that ran by mistake would pass unnoticed. The first-launch test also never confirms that an up-to-date install gets no update dialog. Please add coverage for each of these, so that a regression in the firstRun handling fails a test.

The splash screen's launch behaviour hangs on one shared-preferences flag, firstRun, in the "com.dorsatix.chettinad_thari" preferences. The tests pin down three things about it today. A successful first check clears it. A failed check leaves it true. A newer store version shows the update dialog. Each of those is a single-launch observation. The two promises that matter across launches are both in the header comment, and neither is tested: a failed check is retried next time, and a cleared flag means the store is not asked.

The weakest spot is laterLaunchesOpenLoginAndASignedInUserLandsOnHome. It sets firstRun to false with commit and checks that the splash goes on to login. But the server's app table still lists the installed version. If the splash ignored the flag and checked the store anyway, the check would succeed, no dialog would appear, and login would still open. So the test cannot tell a skipped check from a check that ran and found nothing. The fix is a test that makes the difference visible. It sets firstRun to false and raises the listed version to "4.2", the same way aNewerStoreVersionShowsTheUpdateDialog does. A check that ran would show the update dialog and hold back login. A skipped check goes straight to Login_Page and shows no update dialog. I also assert that firstRun is still false afterwards.

I want this as a new test and not folded into the existing one. The existing test goes on to signIn and a second launch to home, and a raised version would change what that second launch does. The two concerns are separate, and a failure in each should name its own cause.

The retry promise gets its own test as well. aFailedVersionCheckStillOpensLogin already shows that firstRun stays true after a failure, but a flag that stays set proves nothing about the next launch. The new test points Global.Version_Check_Url at Server_Url plus "down/", launches, and follows to login. It restores the URL in a finally block, since Global is static and the broken URL must not leak, exactly as the existing failure test does. Then it launches the splash again against the working URL. On that second launch firstRun is still true from the failure, so the splash should ask the store, succeed and clear the flag. Reading firstRun as false after the second launch is therefore direct evidence that the check ran again. Nothing else in the tests clears the flag for this launch.

For the example values: with the flag preset to false and the store at "4.2", the present tests have no case that checks the outcome at all. The new test expects Login_Page and no update dialog. With a broken URL first and a working URL second, the present tests stop after the first launch with firstRun true. The new test expects Login_Page again and firstRun false after the second launch.

Checking for "no update dialog" needs care, and the existing test already explains why. The "Checking Update..." ProgressDialog is an AlertDialog too, so ShadowDialog.getLatestDialog() being non-null says nothing. In the skip case there may be no dialog at all, so the latest dialog can also be null. I add a small private helper, updateDialogShown. It is true only when a latest dialog exists and holds the R.id.update_alert_text view. The lambda passed to await in aNewerStoreVersionShowsTheUpdateDialog performs the same test inline, so I have it call the helper. That way the test for the update dialog lives in one place, and the wait behaves the same as before.

The first-launch test gains one check with the same helper. At the default store version, the first launch asks the store, finds nothing newer and opens login. Asserting that no update dialog was shown makes "asks the store version" an observed outcome. Login opening on its own could otherwise hide a comparison that wrongly treats an equal version as newer but does not block navigation. This check only tightens the test. The existing assertions stay untouched.

The helper needs android.app.Dialog, because getLatestDialog returns a Dialog and findViewById on it needs no cast. So the import joins the existing android.app imports next to AlertDialog. Everything else the new tests call is already used in the file: launch, follow, table, the preferences read, RuntimeEnvironment and Global.

The header comment describes the flag's contract, so I extend it with the skip behaviour. After the flag is cleared, launches go on without asking the store, even when it lists a newer version. That keeps the comment in line with what the tests now pin down. Nothing about the app or the shared test base changes. The preference name, the URLs and the helpers from ShopTest are used as they are.

One edge case deserves thought: the second launch in the retry test runs in the same test as a splash that already finished. Robolectric state such as the latest dialog carries over within a test. That is why the retry test asserts only on the navigation and the flag, not on dialogs, which a leftover ProgressDialog from the first launch could confuse.

@@ -3,12 +3,14 @@
  * an update dialog when a newer version is listed, and then opens login, or home once a user is
  * signed in. The firstRun flag in the app's shared preferences decides whether the version check
  * runs. It is cleared only after a check succeeds, so a failed check leaves it set for the next
- * launch.
+ * launch. Once it is cleared, launches go straight on without asking the store, even when the store
+ * lists a newer version.
  */
 package com.dorsatix.chettinad_thari;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
         Activity splash = launch(Splash_Screen.class, new Intent(Intent.ACTION_MAIN));
         Activity next = follow(splash);
         assertEquals(Login_Page.class, next.getClass());
+        // The store lists the installed version, so the check finds no update to offer.
+        assertFalse(updateDialogShown());
         // A version check that succeeds clears firstRun, so later launches skip it.
         assertEquals(false, splash.getSharedPreferences("com.dorsatix.chettinad_thari", 0).getBoolean("firstRun", true));
     }
@@ -42,7 +46,7 @@
         table("app").get(0).put("version", "4.2");
         Activity splash = launch(Splash_Screen.class, new Intent(Intent.ACTION_MAIN));
         // The "Checking Update..." ProgressDialog is an AlertDialog too: wait for the update dialog itself.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_alert_text) != null);
+        await(() -> updateDialogShown());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) update.findViewById(R.id.update_alert_text)).getText().toString();
         // The dialog text is the update string resource followed by the new version, for example "
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void aFailedVersionCheckIsRetriedOnTheNextLaunch() throws Exception {
+        String check = Global.Version_Check_Url;
+        Global.Version_Check_Url = Global.Server_Url + "down/";
+        Activity splash;
+        try {
+            splash = launch(Splash_Screen.class, new Intent(Intent.ACTION_MAIN));
+            assertEquals(Login_Page.class, follow(splash).getClass());
+        } finally {
+            Global.Version_Check_Url = check;
+        }
+        // firstRun is still set, so this launch asks the store again; with the server reachable
+        // the check succeeds and clears the flag.
+        splash = launch(Splash_Screen.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Login_Page.class, follow(splash).getClass());
+        assertEquals(false, splash.getSharedPreferences("com.dorsatix.chettinad_thari", 0).getBoolean("firstRun", true));
+    }
+
+    @Test
     public void laterLaunchesOpenLoginAndASignedInUserLandsOnHome() throws Exception {
         // commit writes the flag at once, before the splash screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dorsatix.chettinad_thari", 0)
@@ -90,4 +112,22 @@
         // Once signIn has run, the login screen goes straight on to home.
         assertEquals(Home_Page.class, follow(login).getClass());
     }
+
+    @Test
+    public void laterLaunchesSkipTheVersionCheckEvenWhenTheStoreIsNewer() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dorsatix.chettinad_thari", 0)
+                .edit().putBoolean("firstRun", false).commit();
+        // A newer listed version would show the update dialog and hold back login if the check ran.
+        table("app").get(0).put("version", "4.2");
+        Activity splash = launch(Splash_Screen.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Login_Page.class, follow(splash).getClass());
+        assertFalse(updateDialogShown());
+        assertFalse(splash.getSharedPreferences("com.dorsatix.chettinad_thari", 0).getBoolean("firstRun", true));
+    }
+
+    /** Whether the latest dialog is the update dialog, not the "Checking Update..." progress dialog. */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.update_alert_text) != null;
+    }
 }
